The eKYC OTP screen requests codes too freely. Every recreation, such as a rotation, asks for another OTP and forgets the current mode and hash, so a code the user is already typing may stop matching. The resend button can also be tapped repeatedly, and each tap requests one more code.

Request an OTP automatically only when the screen is first opened, and keep the mode and hash across recreation. After any request, disable resend for 30 seconds and show the remaining seconds on the button. Recreation must not restart that wait. Proceed must stay usable for retrying a failed send.

The screen calls `ekycOtpViewModel.sendOtp()` from three places: the end of `onCreate`, the proceed button in send mode, and the resend button. None of them checks whether a code was requested a moment ago. The call in `onCreate` is also unconditional, so it runs when Android rebuilds the activity as well as when the user opens it.

That matters because of `hash`. Its comment says it comes from the last send response and is sent to `verifyOtp` together with the entered code. A code therefore only makes sense with the hash from its own response. If another response arrives while the user is typing the first code, the first code is submitted with the second hash, and the server probably rejects it.

Rotation shows the problem well. Suppose the first send returned hash "h1" and the user has the matching code at hand. Under the present code, the rotated activity starts with `hash` equal to "" and calls `sendOtp()` again. Once that response brings "h2", proceed sends the first code with "h2". With the new code, the rotated activity restores "h1" and makes no request, so the pair still matches.

The distinction I need in `onCreate` is already there: `savedInstanceState` is null on a fresh open and non-null on a recreation. I only request automatically in the null case. `EkycOtpActivity.start` launches the screen with a plain intent, so a caller using it still gets a code requested immediately.

Skipping the request is not enough on its own, because the rebuilt activity would fall back to its default mode. The view model comes from `ViewModelProvider`, so it survives a rotation, and its live data probably delivers the last send response again. It does not survive process death, though, and then nothing would bring the hash back. Saving `isSendOtp` and `hash` in `onSaveInstanceState` covers both cases. The restore has to happen before `updateViewOnAction()`, so that the first drawing already uses the right mode.

For repeated taps, I want a wait on the resend button only. Proceed in send mode is how the user retries after a send that did not work, and blocking it would leave them with nothing to press. So proceed starts a new wait when it requests a code, but is never held back by one. All three call sites go through one `requestOtp()` function, which keeps the rule in a single place.

I considered starting the wait when a successful response arrives. That looks natural, but if the live data replays the last response to the new observer after a rotation, the wait would start again each time, which is exactly what must not happen. Starting it at the moment of the request avoids having to tell a replayed response from a new one. The cost is that network time counts towards the 30 seconds, which I find acceptable.

The wait is stored as a deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, and not as a number of seconds left. A deadline stays correct while the activity is stopped or being rebuilt, and this clock is not affected when the user changes the time of day. For example, a request at 100000 ms sets the deadline to 130000. If the user rotates and the new activity starts at 112000, 18000 ms remain and the button shows 18 after its label. Under the present code, the same rotation would already have requested a second OTP.

The visible countdown is a `CountDownTimer` that I start in `onStart` and cancel in `onStop`, so it does not keep touching the button in the background. `startResendCountdown()` cancels any earlier timer first. This matters on a fresh open, where `requestOtp()` starts one in `onCreate` and `onStart` starts it again from the same deadline. If the deadline passed while the screen was stopped, the remaining time is zero or negative, and the button is simply enabled with its normal text.

The button needs text for the wait, and I would rather not depend on a new string resource for it. I keep the label the layout gives the button and append the seconds in parentheses, which needs no translation. The seconds are rounded up: 17400 ms remaining gives 18, and 1 ms gives 1, so a disabled button never shows 0. The text and enabled state are set directly when the countdown starts, not on the first tick, so a tap on resend disables the button straight away.

Some edge cases follow from this. If the process dies while the first request is still running, the restored screen is in send mode and does not ask again by itself, but proceed does so with one tap. The same holds after a failed send followed by a rotation: today the rotation happens to retry, and from now on the user decides. If a resend fails, the comment on that button says the screen leaves verify mode, so proceed becomes the retry button even while the wait is still running. The wait limits accidental repeats on this screen and does not replace any limit the server applies.

Some things I deliberately leave alone. If the live data does replay responses to a new observer, any message shown for them would appear again after a rotation, as it would today. Fixing that would mean changing how the view model exposes one-time events, which is a separate matter. The view model's `sendOtp()` and `verifyOtp()` are called exactly as before.

A test should pin down that a fresh open calls `sendOtp()` once, and that recreating the activity with saved state calls it no further times and restores the mode and hash. It should also check that resend is disabled right after a request, still disabled at 29 seconds, and enabled with its original text once 30 seconds have passed, including when a recreation happens in between. The assertions should look at `isEnabled`, because `performClick()` runs the listener even on a disabled view, so counting calls after a programmatic click would say nothing about what a real tap does.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -41,16 +43,53 @@
     private var hash = ""
     private var loadingMessage = ""
 
+    /**
+     * SystemClock.elapsedRealtime value from which resend may be used again.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+    /**
+     * Button text from the layout, kept so the countdown can add the seconds and remove them again.
+     */
+    private var resendLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ekycOtpViewModel = ViewModelProvider(this)[EkycOtpViewModel::class.java]
         setContentView(R.layout.activity_ekyc_otp)
         setupViews()
         setupListeners()
+        savedInstanceState?.let { restoreOtpState(it) }
         updateViewOnAction()
         // The first OTP is requested as soon as the screen opens, so the user does not tap to send
-        // it.
-        ekycOtpViewModel.sendOtp()
+        // it. A recreated screen has already requested one, and another would replace its hash.
+        if (savedInstanceState == null) {
+            requestOtp()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues from the stored deadline, so time spent stopped or recreating counts as waiting.
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        resendCountdown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEND_OTP, isSendOtp)
+        outState.putString(STATE_HASH, hash)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun restoreOtpState(state: Bundle) {
+        isSendOtp = state.getBoolean(STATE_IS_SEND_OTP, true)
+        hash = state.getString(STATE_HASH, "")
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
     }
 
     private fun onProcessLoadingResponse(response: TranNetworkLoadingState) {
@@ -99,10 +138,12 @@
         otpTextField = findViewById(R.id.otpTextField)
         proceedButton = findViewById(R.id.proceedButton)
         resendButton = findViewById(R.id.resendButton)
+        resendLabel = resendButton.text
 
         proceedButton.setOnClickListener {
+            // Send mode ignores the resend wait, so a failed send can be retried at once.
             if (isSendOtp) {
-                ekycOtpViewModel.sendOtp()
+                requestOtp()
                 return@setOnClickListener
             }
 
@@ -115,9 +156,9 @@
         }
 
         // Resend is visible only in verify mode and sends again without leaving that mode unless
-        // the response fails.
+        // the response fails. It is disabled while the wait after the last request runs.
         resendButton.setOnClickListener {
-            ekycOtpViewModel.sendOtp()
+            requestOtp()
         }
     }
 
@@ -135,7 +176,52 @@
         }
     }
 
+    /**
+     * Requests an OTP and starts the wait before resend can be used. The wait starts here and not
+     * on the response, because a response may be delivered again after the screen is recreated.
+     */
+    private fun requestOtp() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown()
+        ekycOtpViewModel.sendOtp()
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        showResendWait(remaining)
+        if (remaining <= 0) {
+            return
+        }
+        resendCountdown = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendWait(0L)
+            }
+        }.start()
+    }
+
+    private fun showResendWait(remaining: Long) {
+        resendButton.isEnabled = remaining <= 0
+        resendButton.text = if (remaining <= 0) {
+            resendLabel
+        } else {
+            // Rounded up, so a disabled button never shows 0.
+            "$resendLabel (${(remaining + 999) / 1000})"
+        }
+    }
+
     companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val STATE_IS_SEND_OTP = "isSendOtp"
+        private const val STATE_HASH = "hash"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EkycOtpActivity::class.java))
         }
